Offline map update capabilities can only be read as two separate yes/no answers: scheduled feature updates and sync with feature services. Code that wants to know whether a map can be updated at all, or which ways are open, has to call both and combine the results itself, and must be revisited in every place if another way appears.

Please let callers ask about one named way of updating, and get all supported ways together as a set that is empty when there are none and that they may freely modify. The two existing answers must keep working exactly as they do.

The class wraps a native handle and answers two questions about it. getSupportsScheduledUpdatesForFeatures passes getHandle() to a native method that returns a boolean, and the sync question has its own native boolean in the same shape. Each answer is correct taken alone. What the class lacks is any view of the two as alternatives of one kind, although the header comment already describes them as a pair of flags read from one handle.

That gap pushes work outward. To decide whether a map can be updated at all, a caller has to know that there are exactly two getters, call both and join them with an or. To show the available ways, it has to translate each boolean into some value of its own. Both CoreOfflineMapSyncTask and CorePreplannedMapArea hand out this object, so the same small translation can easily be repeated, and each copy silently goes stale if a third flag is ever introduced.

I want the class itself to give each flag a name. A nested enum, UpdateMethod, with one constant per flag does that, and it belongs here because the correspondence between a method and a native flag is knowledge this class already has. On top of it I need two operations: supportsUpdateMethod, which answers for a single constant, and getSupportedUpdateMethods, which gathers every constant whose answer is yes.

The smallest alternative is a single boolean that says whether any update is possible. It would save one line at a call site but still not say which way is open, and the set covers that question through isEmpty(). An int bit mask would be compact, yet callers would have to learn the bit values, and an enum set gives the same compactness with types. I also rule out a new native method that returns everything at once: it would need a counterpart in the native library, and the two existing getters already supply all the information.

The single question goes through a switch that delegates to the existing public getters and not straight to the native calls. That leaves one path to each flag, so the new answers cannot drift from the old ones. The set is then built by looping over UpdateMethod.values() and asking supportsUpdateMethod each time. If a constant is added later without a case, the default branch throws an IllegalArgumentException naming it, which is better than quietly reporting an unsupported method.

Take a map whose scheduled flag is true and whose sync flag is false. Today the caller gets true from one getter and false from the other and has to interpret the pair. With the change those two calls still return true and false, supportsUpdateMethod(SCHEDULED_FEATURE_UPDATES) returns true, and the set holds that one constant. If both flags are false, the set is empty, which is the direct answer to whether the map can be updated at all. If both are true, it holds both constants, scheduled updates first, because an EnumSet iterates in declaration order.

Every call to getSupportedUpdateMethods builds a new EnumSet, so a caller may change the result without affecting anyone else. That is deliberate: finding the methods shared by two map areas is then just a retainAll on one of the sets. The price is two native reads and a small allocation per call, which seems fine for something asked when a map is opened or an update is planned. A null passed to supportsUpdateMethod fails with the NullPointerException that a Java switch on an enum gives, and I see no sensible answer to return in its place.

Nothing existing changes its signature or its result. OfflineMapUpdateCapabilities forwards to the two boolean getters and keeps compiling and getting the same values. Beyond the new members, the file needs imports for EnumSet and Set, and the header comment should mention the new ways of reading the flags so that it still describes the whole class.

A test should pin down all four combinations of the two flags: the exact set for each, and that supportsUpdateMethod agrees with the matching getter, so that swapped cases are caught. It should also check that changing one returned set leaves the next one intact. Since the class and its getters can be overridden, a subclass with fixed answers could probably stand in for a real handle, though whether the class loads in a test without the native library still has to be checked.

@@ -1,16 +1,28 @@
 /*
  * Holds a native handle to offline map update capabilities and reads two yes/no flags from it
  * through static native getters. The flags say whether scheduled feature updates and sync with
- * feature services are supported. The handle arrives through fromHandle and is destroyed once,
+ * feature services are supported. They can also be asked for by update method, or read together as
+ * the set of supported methods. The handle arrives through fromHandle and is destroyed once,
  * when the object is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapUpdateCapabilities {
+    // The ways in which an offline map can be brought up to date, one for each flag of the handle.
+    public enum UpdateMethod {
+        // Matches getSupportsScheduledUpdatesForFeatures.
+        SCHEDULED_FEATURE_UPDATES,
+
+        // Matches getSupportsSyncWithFeatureServices.
+        FEATURE_SERVICE_SYNC
+    }
+
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -42,6 +54,19 @@
         return handle;
     }
 
+    // Answers for a single update method. Each case goes through the public getter of its flag, so
+    // both ways of asking always agree.
+    public boolean supportsUpdateMethod(UpdateMethod method) {
+        switch (method) {
+            case SCHEDULED_FEATURE_UPDATES:
+                return getSupportsScheduledUpdatesForFeatures();
+            case FEATURE_SERVICE_SYNC:
+                return getSupportsSyncWithFeatureServices();
+            default:
+                throw new IllegalArgumentException("Unknown update method: " + method);
+        }
+    }
+
     public boolean getSupportsScheduledUpdatesForFeatures() {
         return nativeGetSupportsScheduledUpdatesForFeatures(getHandle());
     }
@@ -53,6 +78,18 @@
     }
 
     private static native boolean nativeGetSupportsSyncWithFeatureServices(long handle);
+
+    // Collects every supported update method, in the order of UpdateMethod. The set is empty when
+    // the map cannot be updated at all. Each call returns a new set, which the caller may change.
+    public Set<UpdateMethod> getSupportedUpdateMethods() {
+        Set<UpdateMethod> methods = EnumSet.noneOf(UpdateMethod.class);
+        for (UpdateMethod method : UpdateMethod.values()) {
+            if (supportsUpdateMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 
     @Override
     protected void finalize() throws Throwable {
